The backspace and fingerprint icons that this switch draws always go to AppIcon with a null content description, so screen readers announce nothing for them. Callers should be able to give an icon a localized description, while the shared constants behave exactly as they do today.

Both icon branches, index 4 and index 5, end in an AppIcon.icon call whose second argument is a hard-coded null. The existing comment notes that ResetBackButton passes a localized string in that position, so that argument is the content description. The text branches already resolve strings through StringResources.stringResource with the composer. Only the icon branches have no way to carry a description, because the class holds nothing but `index`.

I want to keep the eight constants and the single-argument constructor exactly as they are, because ResetComposableSingletons wraps those constants. So I add a second public constructor that also takes a string resource id and stores it in a final field. The old constructor delegates with 0. A small private helper returns null when the id is 0. Otherwise it resolves the id through StringResources.stringResource, the same way the text branches resolve theirs. Both icon calls then pass the helper's result in place of the literal null. I could have added extra indexes with a description baked in, but that would repeat the whole path-building branches for no gain, and it would tie a description to one icon. A field fits better, because it rides along with whichever index the instance has.

The resource lookup happens only when the id is non-zero. It is fixed per instance, so the calls a given instance makes during composition stay the same from one run to the next. The text branches never read the field, so a description passed with a text index has no effect. The cached Painters in BackspaceIcons and FingerprintIcons do not depend on the description, so sharing them across instances is still correct. The comment above the backspace call now says null, which would be wrong, so I rewrite it.

For example, ResetContentSwitch.backspaceIcon today calls AppIcon.icon(painter, null, …), and after the change it still passes null, because its id is 0. An instance built as new ResetContentSwitch(5, someStringRes) currently cannot exist. With the change, it draws the fingerprint icon with the resolved string as its description. A test should pin down both cases: null for the shared constants, and the resolved text for an instance given a resource id.

@@ -49,9 +49,23 @@
      * the default branch, which renders the email text.
      */
     public final int index;
+    /**
+     * String resource read by the icon branches as the icon's content description. Zero, the value
+     * every constant uses, leaves the description null. The text branches ignore it.
+     */
+    public final int contentDescriptionRes;
 
     public ResetContentSwitch(int i) {
+        this(i, 0);
+    }
+
+    public ResetContentSwitch(int i, int contentDescriptionRes) {
         this.index = i;
+        this.contentDescriptionRes = contentDescriptionRes;
+    }
+
+    private String iconDescription(Composer composer) {
+        return contentDescriptionRes == 0 ? null : StringResources.stringResource(contentDescriptionRes, composer);
     }
 
     @Override // functions.Function2
@@ -170,9 +184,9 @@
                         BackspaceIcons.backspace = backspace;
                     }
                     Painter painter = backspace;
-                    // The second argument is null here, whereas ResetBackButton passes a localized
-                    // string in the same position.
-                    AppIcon.icon(painter, null, null, 0L, composer5, 48, 12);
+                    // The second argument is the content description: null for the shared
+                    // constants, or the localized string when the instance was built with one.
+                    AppIcon.icon(painter, iconDescription(composer5), null, 0L, composer5, 48, 12);
                 }
                 return unit;
             case 5:
@@ -301,7 +315,7 @@
                     Painter painter2 = fingerprint;
                     // The flag values 48 and 12 match the backspace call, so both icons are drawn
                     // the same way apart from their shape.
-                    AppIcon.icon(painter2, null, null, 0L, composer6, 48, 12);
+                    AppIcon.icon(painter2, iconDescription(composer6), null, 0L, composer6, 48, 12);
                 }
                 return unit;
             case 6:
